The guest form always opens empty. When the app already knows something about the guest, such as the details from a previous purchase or a form that is reopened after being cancelled, the user has to type the name, phone and address again. The presenter that creates this dialog has no way to supply starting values. It should be able to pass in whichever of the three values it knows, either before or after the dialog is shown. Any value it does not know should leave that field untouched. Confirming and cancelling should behave exactly as they do now.

Right now the dialog only reads from its three fields. The constructor passes the layout and callback to BaseDialog. The `ini` method looks up `edt_guestName`, `edt_phone` and `edt_address` and wires the two buttons. `followPurchase` validates the texts in order and hands them on as a three-element list. Nothing ever writes into the fields. The only way they hold text is if the user types it, so every time the form opens it starts blank.

The program creates this dialog in the order presenter and keeps it in a `guestFormDataDialog` field, built with `false` for full width and an anonymous `OnDialogGetData`. That presenter is the natural place to know a returning guest's data. It just has nothing to hand it to. The gap is a missing entry point, not a flaw in the validation, so the confirm and cancel paths should stay as they are.

The main difficulty is timing. The `EditText` fields are assigned only inside `ini`, and BaseDialog probably calls `ini` from its creation step, which runs when the dialog is first shown and not in the constructor. A caller that fills the form right after constructing the dialog would therefore find the fields still null. A caller that fills it after showing would find them bound. I want one public method that works in both cases. It stores the three values in private pending fields. Then it checks whether `edt_guestName` is already bound. If it is, the values go in immediately. If not, `ini` applies them right after binding the views and wiring the buttons.

I considered adding prefill arguments to the constructor. That would mean a new constructor signature next to the existing one. It would also leave no way to refill a dialog instance the presenter is reusing. Since the presenter keeps the dialog in a field, a setter suits the existing usage better. The current constructor and its call stay exactly as they are, so the existing call keeps compiling and behaving the same.

A null value should mean "I don't know this one" and leave that field alone. It should not blank the field. That lets a caller supply only a phone number, for example. To keep this in one place, a small helper fills a single field. It returns early on null. Otherwise it sets the text, puts the cursor at the end with `setSelection(value.length())` so the user can keep typing, and clears any error with `setError(null)`. Clearing the error matters. If an earlier confirm flagged the phone as invalid and the caller now supplies a corrected phone, the old error bubble should not stay on the new text.

After the pending values are applied, I reset them to null. Without that, a later call to `ini` on the same instance, or a second apply, would overwrite whatever the user typed since. With the reset, a value is written once and then belongs to the user. It also keeps the null-means-untouched rule consistent: once applied, the pending slots hold nothing that could overwrite anything.

The prefilled values are not validated on the way in. The form already validates on confirm through `ValidateUserInfo`. That check is still the only gate before `onDialogConfirmed`, so a bad prefilled phone is caught exactly like a typed one. Validating in the setter would show errors before the user has even looked at the form, which is worse feedback. The list order of name, phone, address at indices 0, 1 and 2 is untouched, so the receiver keeps reading it the same way.

Take a caller that builds the dialog, calls the new method with "Guest One", "0912345678" and null, and then shows it. Today there is no such call, and the form opens with all three fields empty. With the change, `ini` binds the views, the name and phone fields show those strings with the cursor at the end, and the address stays empty. If the user presses confirm right away, the name and phone checks run on the prefilled text. Focus then moves to the address, and `isAddressValid("")` probably fails, so the address error appears as it would today. Now suppose the same call happens while the dialog is already showing and the phone field carries an invalid-phone error. The phone text is replaced, the error disappears, and the pending slots are emptied at once.

Besides the new members, the class header comment needs a sentence saying the form can be pre-filled and that null leaves a field unchanged. I also add a short comment in `ini` explaining why the apply happens there. The rest of the header stays accurate. In particular, confirming still does not close the dialog, and cancel still closes before reporting `onDialogCanceled`.

A test should pin down three things. Values set before `ini` appear once the views are bound. Values set after binding appear immediately. A null argument leaves existing text as it is. It should also check that a second `ini` pass, if one happens, does not overwrite text the user typed after the first apply, and that supplying a value clears a previous error on that field. Finally, confirming a fully prefilled, valid form should deliver the same three-element list in the same order as if the values had been typed.

@@ -5,6 +5,8 @@
  * dialog and then reports onDialogCanceled. Confirm checks the fields in a fixed order and stops
  * at the first invalid one. Only when all are valid does it send a list of the three values to
  * onDialogConfirmed; confirming does not close the dialog, so the receiver must dismiss it.
+ * The form can be pre-filled with known guest data before or after it is shown; a null value
+ * leaves that field as it is, and each value is written only once so later typing is kept.
  */
 package com.norsanor.sawtech.modules.order;
 
@@ -24,10 +26,29 @@
     private EditText edt_phone;
     private EditText edt_address;
 
+    // Values waiting to be written into the fields; ini applies them once the views are bound.
+    private String pendingGuestName;
+    private String pendingPhone;
+    private String pendingAddress;
+
 
     public GuestFormDataDialog(Context context, boolean fullScreenWidth, OnDialogGetData onDialogGetData) {
         super(context, R.layout.dialog_guest_from_data, fullScreenWidth, onDialogGetData);
 
+    }
+
+    /**
+     * Pre-fills the form with known guest data, for example a returning guest's details.
+     * May be called before or after the dialog is shown; a null value leaves that field as it is.
+     */
+    public void setGuestData(String guestName, String phone, String address) {
+        pendingGuestName = guestName;
+        pendingPhone = phone;
+        pendingAddress = address;
+
+        if (edt_guestName != null) {
+            applyGuestData();
+        }
     }
 
     @Override
@@ -39,6 +60,9 @@
 
         findViewById(R.id.btn_followPurchase).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // Data set before the views existed is written now that they are bound.
+        applyGuestData();
     }
 
     @Override
@@ -91,4 +115,24 @@
             }
         }
     }
+
+    private void applyGuestData() {
+        fillField(edt_guestName, pendingGuestName);
+        fillField(edt_phone, pendingPhone);
+        fillField(edt_address, pendingAddress);
+
+        // Applied once only, so a later pass never overwrites what the user typed since.
+        pendingGuestName = null;
+        pendingPhone = null;
+        pendingAddress = null;
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        field.setError(null);
+    }
 }
